The config builder keeps fields for download path, priority, automatic reconnection and compression, but offers no way to set them. Callers get the defaults unless they change the public fields on the built config afterwards. The builder should let callers choose all four before `build()`, and the current defaults should stay for anyone who does not set them.

Today `ImConfigBuilder` has private fields `downloadPath`, `priority`, `autoReconnect` (initialised to true) and `enableCompression` (initialised to true). The only setters are `setAppId`, `setLegacyMode` and `setEnableStatistics`. So these four fields always reach the private `ImConfig` constructor with their initial values, except that `build()` replaces an empty path with the default folder. The download manager probably reads `priority`, `autoReconnect` and `downloadPath` from the config when it starts. The only way to change them is to mutate the public fields of the built object before handing it to `IMManager.init`. That bypasses the builder and is easy to forget.

The builder already has a clear pattern: a setter stores the value on the builder and returns `this` for chaining. I will add `setDownloadPath`, `setPriority`, `setAutoReconnect` and `setEnableCompression` in exactly that shape, next to `setEnableStatistics`. I considered making the builder fields public instead, but that would break the chaining style every caller uses. Dropping the builder and relying on the public config fields is the awkwardness this change removes.

`setDownloadPath` stores the string as given, and the existing emptiness check in `build()` stays untouched. A null or empty path still falls back to `downloadDirectory`, so the comment on `build()` remains true. One consequence is worth stating in the setter's comment. `IMManager.init` only rewrites the path to sit under the app's files directory when it equals the default folder name. A custom path is therefore used as-is and should be absolute. Priority has no validation here, since nothing in the builder suggests a valid range, and it is passed through unchanged. The header comment lists what the builder lets the caller set, so it needs the four new options added to stay accurate.

Existing callers pass nothing new. For example, `new ImConfigBuilder("10000002").setLegacyMode(false).build()` yields `downloadPath` "IMDownload", `priority` 0, `autoReconnect` true and `enableCompression` true, both before and after the change. With the new setters, `new ImConfigBuilder("x").setDownloadPath("/data/dl").setAutoReconnect(false).setPriority(2).build()` yields `downloadPath` "/data/dl", `autoReconnect` false, `priority` 2, and `enableCompression` still true. A call like `setDownloadPath("")` still produces "IMDownload".

A test should pin down several things:
- The defaults are unchanged when no setter is called.
- Each setter's value reaches the matching field on the built `ImConfig`.
- An empty or null path still becomes `downloadDirectory`.
- A path set after a first `build()` wins on a second `build()`, even though the first call wrote the default back into the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds the IM client settings as fields read after building. A config is made only by
  * ImConfigBuilder.build(), which takes the client id up front and lets the caller set the app id,
- * legacy mode and statistics. It fills in the default download folder when no path is set and
+ * legacy mode, statistics, download path, priority, reconnection and compression. It fills in
+ * the default download folder when no path is set and
  * hands itself to the private constructor, which copies each value.
  */
 package com.vivo.im;
@@ -123,5 +124,38 @@
             return this;
         }
 
+        /**
+         * 设置下载路径(可选)。A null or empty path falls back to the default folder in build();
+         * any other path is used as given, so it should be absolute.
+         */
+        public ImConfigBuilder setDownloadPath(String downloadPath) {
+            this.downloadPath = downloadPath;
+            return this;
+        }
+
+        /**
+         * 设置优先级（默认0）
+         */
+        public ImConfigBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * 是否启用断线重连（默认启用）
+         */
+        public ImConfigBuilder setAutoReconnect(boolean enabled) {
+            this.autoReconnect = enabled;
+            return this;
+        }
+
+        /**
+         * 是否启用压缩（默认启用）
+         */
+        public ImConfigBuilder setEnableCompression(boolean enabled) {
+            this.enableCompression = enabled;
+            return this;
+        }
+
     }
 }
